The login tests cover each local check only with the fields that come before it still empty. Nothing shows that a filled-in later field cannot skip an earlier check. Nothing shows that a successful login without "remember" leaves a new screen empty either. The wrong-password step also waits for "any toast" without clearing old ones first, so a stale toast could satisfy the wait. The suite should pin down the check order with the later fields filled, and the not-remembered case. Server answers should be awaited from a clean toast state.

Today the first test walks the local checks strictly forward. It clicks login with everything empty and expects the agreement complaint. Then it ticks `cb_xy` and expects the name complaint, then fills the name and expects the password complaint. Each check is only ever reached with the later fields still blank. That run cannot tell a true order of checks apart from an implementation that happens to test "is anything filled at all". For example, it could check the agreement only while the name is empty and still pass, because the box is ticked before the name is filled.

So the first gap is a case where later fields are already filled and an earlier check still wins. I want three steps. First, both fields are filled while the box is unticked, and the agreement complaint still appears. Next, the box is ticked, the name is cleared and the password is kept, and the name complaint appears rather than a server call. Finally, the name is put back and the box is unticked again, and the agreement complaint returns. That last step also shows that `cb_xy` is read on every click, not latched once. A CheckBox toggles on `performClick`, so the second click unticks it.

For the name clearing I use `getText().clear()` on the EditText rather than setting some literal. That says what is meant: the field is emptied, not given a particular value.

The second gap is in the remembered-credentials story. The existing test ticks `tv_remember` and checks that a new instance reads back `LogIn.USER` and `LogIn.PASSWORD`. Its own comment says ticking remember "is what makes the later fresh instance prefill". That claim is only half tested. If the screen always stored the credentials after a successful login, the test would still pass. I add a case that logs in successfully without touching `tv_remember`. It confirms the tabs open and `UserInfo.isLogin()` is true, so the login really went through. Then it starts a new instance and expects both `et_userName` and `et_psw` to be empty.

This depends on the remember option starting unticked. The existing comment strongly implies it, but it is still something the production code has to bear out. Robolectric probably gives each test fresh shared preferences, so the remembered values from the other test should not leak into this one.

The third point is the waiting itself. The wrong-password step clicks login and then runs `Ui.runUntil(() -> ShadowToast.getLatestToast() != null, 10000)`. It never calls `ShadowToast.reset()` first. In that test nothing toasts before the click, so it works today. But the condition is "some toast exists", not "a toast appeared after this click". The `click` helper already resets before clicking, for exactly this reason, but it does not wait because the local checks toast synchronously.

I want the server-backed path to have the same guarantee. So I add a waiting counterpart next to `click`. It resets the toasts, performs the click, runs the looper until a toast exists, with the same 10000 limit as now, and returns its text. The wrong-password step then reads as one line, like the local checks do. Any later server-message test gets the clean start for free.

I considered simply adding a `ShadowToast.reset()` line before the existing click in that test. But then the next test that awaits a server toast would have to remember the same three steps, and the file already has a helper shape for "tap and return the toast". A sibling helper matches that shape. I keep the old `click` unchanged, because its doc comment says it deliberately does not wait. The local checks should keep failing fast rather than spin the looper for up to ten seconds when a toast is missing.

Filling the form is now done in three places: the wrong-password step, the new order test and the new not-remembered test. So I add a small `fill(activity, user, password)` helper that sets `et_userName` and `et_psw`. The right-password step still only changes the password, so I leave that single `setText(LogIn.PASSWORD)` as it is. Going through `fill` there would mean restating the name for no reason.

Here are two examples of what the tests now distinguish. Suppose both fields hold `LogIn.USER` and `LogIn.PASSWORD` and the box is unticked. The current suite never clicks login in that state, so nothing pins the outcome. With the new case, the toast must read "请阅读并勾选下方《用户协议》和《隐私政策》". Now suppose the password is `LogIn.PASSWORD`, the name is empty and the box is ticked. Today that state is never reached either. Under the new case the toast must be "请输入用户名". Any path that reached the server there would fail the test, because `click` does not wait: the toast would be missing and `getTextOfLatestToast` would probably return null.

For the wrong password with "Zs000000", the result stays the same: "用户名或密码错误", read after waiting. The difference is that the toast list is cleared first, so only a toast raised by this click can end the wait. The following `assertFalse(UserInfo.isLogin())` stays where it is. The rest of that test is untouched: the right password, the stored token checks and the remembered-credentials read-back.

For the not-remembered test I call `TestServer.get()` first, as the existing server test does, since that probably starts the fake backend. I wait on `activity::isFinishing`, as the existing test does, and assert the next started activity is `TabMainActivity`. That way the empty fields afterwards cannot be blamed on a login that never happened. I check emptiness with `isEmpty()` on the text of both fields. The text is read through `TextView`, the same way the remembered case reads it.

Two comments describe the file's coverage and need updating. The header comment lists what the tests cover, and the class javadoc summarises the cases. Both gain the order check with later fields filled and the not-remembered case. The header also mentions the waiting helper alongside `start` and `click`. The comment beside the wrong-password step changes too. It no longer says "the looper runs until a toast appears" inline; it says the helper clears old toasts and waits for this click's answer.

No existing assertion is removed or loosened. The agreement-link test is left alone, and `start` keeps its signature.

@@ -2,8 +2,10 @@
  * Drives LoginActivity's login form. Its local checks must come in order as toasts, and a wrong
  * password must show the server's message. The right password must store the user in UserInfo and
  * start TabMainActivity, and remembered credentials must fill a new instance. The two agreement
- * links must open X5WebViewActivity with their title and url. start builds the activity from a
- * fresh intent, and click returns the toast raised by one tap.
+ * links must open X5WebViewActivity with their title and url. An earlier check must win even when
+ * later fields are filled, and without remember a fresh instance must start empty. start builds the
+ * activity from a fresh intent, click returns the toast raised by one tap, and awaitToast returns
+ * the first toast a tap brings back from the server.
  */
 package com.example.innovation_sj.ui.login;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The login tab (LoginFragment): its checks, a wrong then the right password, remembered credentials, the agreement pages. */
+/** The login tab (LoginFragment): its checks and their order, a wrong then the right password, remembered and unremembered credentials, the agreement pages. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -51,19 +53,34 @@
     }
 
     @Test
+    public void filledLaterFieldsDoNotSkipAnEarlierCheck() {
+        Activity activity = start(new Intent());
+        // Both fields are filled, but the agreement box is still unticked, so it still comes first.
+        fill(activity, LogIn.USER, LogIn.PASSWORD);
+        assertEquals("请阅读并勾选下方《用户协议》和《隐私政策》", click(activity, R.id.tv_login));
+
+        activity.findViewById(R.id.cb_xy).performClick();
+        // A password alone does not stand in for the name.
+        ((EditText) activity.findViewById(R.id.et_userName)).getText().clear();
+        assertEquals("请输入用户名", click(activity, R.id.tv_login));
+
+        // Unticking the box again brings the agreement complaint back, even with both fields filled.
+        ((EditText) activity.findViewById(R.id.et_userName)).setText(LogIn.USER);
+        activity.findViewById(R.id.cb_xy).performClick();
+        assertEquals("请阅读并勾选下方《用户协议》和《隐私政策》", click(activity, R.id.tv_login));
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessageAndTheRightOneStoresTheUserAndOpensTheTabs() {
         TestServer.get();
         Activity activity = start(new Intent());
         activity.findViewById(R.id.cb_xy).performClick();
         // Ticking remember is what makes the later fresh instance prefill the name and password.
         activity.findViewById(R.id.tv_remember).performClick();
-        ((EditText) activity.findViewById(R.id.et_userName)).setText(LogIn.USER);
-        ((EditText) activity.findViewById(R.id.et_psw)).setText("Zs000000");
-        activity.findViewById(R.id.tv_login).performClick();
-        // Unlike the local checks, this answer comes from the server, so the looper runs until a
-        // toast appears.
-        Ui.runUntil(() -> ShadowToast.getLatestToast() != null, 10000);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        fill(activity, LogIn.USER, "Zs000000");
+        // Unlike the local checks, this answer comes from the server, so awaitToast clears old
+        // toasts and runs the looper until this click's toast appears.
+        assertEquals("用户名或密码错误", awaitToast(activity, R.id.tv_login));
         // A rejected login leaves no user stored.
         assertFalse(UserInfo.isLogin());
 
@@ -86,6 +103,24 @@
         Activity again = start(new Intent());
         assertEquals(LogIn.USER, ((TextView) again.findViewById(R.id.et_userName)).getText().toString());
         assertEquals(LogIn.PASSWORD, ((TextView) again.findViewById(R.id.et_psw)).getText().toString());
+    }
+
+    @Test
+    public void withoutRememberAFreshInstanceStartsEmptyAfterASuccessfulLogin() {
+        TestServer.get();
+        Activity activity = start(new Intent());
+        activity.findViewById(R.id.cb_xy).performClick();
+        // tv_remember is left alone, so nothing should be kept for the next instance.
+        fill(activity, LogIn.USER, LogIn.PASSWORD);
+        activity.findViewById(R.id.tv_login).performClick();
+        // The login itself must succeed, so the empty fields below cannot come from a failed one.
+        Ui.runUntil(activity::isFinishing, 10000);
+        assertEquals(TabMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(UserInfo.isLogin());
+
+        Activity again = start(new Intent());
+        assertTrue(((TextView) again.findViewById(R.id.et_userName)).getText().toString().isEmpty());
+        assertTrue(((TextView) again.findViewById(R.id.et_psw)).getText().toString().isEmpty());
     }
 
     @Test
@@ -124,4 +159,24 @@
         activity.findViewById(id).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Like click, but for answers that come from the server: the toasts are reset first, then the
+     * looper runs until a toast appears, so only a toast raised after this tap can end the wait.
+     */
+    private static String awaitToast(Activity activity, int id) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        Ui.runUntil(() -> ShadowToast.getLatestToast() != null, 10000);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Puts the given name and password into the form without touching the agreement or remember
+     * boxes.
+     */
+    private static void fill(Activity activity, String user, String password) {
+        ((EditText) activity.findViewById(R.id.et_userName)).setText(user);
+        ((EditText) activity.findViewById(R.id.et_psw)).setText(password);
+    }
 }
